In the list widget settings, every accessor repeats the same two steps: it builds a per-widget storage key, then passes that key to the typed settings call. That sequence is written out twelve times, so the base key name and the default, the only things that differ between accessors of one type, are buried in boilerplate. A new preference means copying it again, and a copy that keeps the wrong base name still compiles. Each accessor should state only what is specific to its preference. Stored keys, defaults, signatures and results must stay exactly as they are.

Each public accessor in HomeWidgetListSettings has the same body. It calls HomeWidgetListHelper.createKey with a base name and widgetId, keeps the result in a local called key, and passes that local to an AppSettings call such as setBoolean, getInt or setLong. There are twelve of these bodies: two setters and two getters for Boolean, three of each for Int, and one of each for Long. What really varies between accessors of one type is the base name and the value or default.

The repetition matters because of the kind of mistake it invites. Someone adding an Int preference will copy setTheme and getTheme and change the names. If one createKey line keeps HOME_WIDGET_LIST_THEME, everything still compiles, and the new preference silently shares storage with the theme. With key as an anonymous local between two lines, the AppSettings line gives no hint about which preference it touches. I want the base name to sit in the same call as the value or the default, so that a setter and its getter can be compared at a glance.

My approach is a small set of private helpers, one read and one write for each value type: writeWidgetBoolean, readWidgetBoolean, writeWidgetInt, readWidgetInt, writeWidgetLong and readWidgetLong. Each takes the context, the widget id, the base key name, and then the value or default. It builds the key with HomeWidgetListHelper.createKey and makes the matching AppSettings call. The public accessors become single calls. I put context and widgetId first because the public accessors already start with those two parameters in that order.

The obvious smaller alternative is a single function that only wraps createKey. That would gain nothing, because createKey already is that function, and every accessor would still need both steps. Another option is one inline function that takes a lambda and hands it the key. It would leave a single createKey call, but every accessor would then carry a lambda as well as its AppSettings call, which is no easier to read than the present two lines. Typed helpers cost a few more declarations and leave the simplest accessors.

I also considered a generic read and write pair that would choose the AppSettings call from the runtime type of the value. That replaces a choice the compiler checks today with a when over types, and it needs a branch for types that are not supported. Only three types are stored here, so separate functions are clearer and keep the type checking where it is.

The Long helpers deserve an honest word, since setWidgetParentId and getWidgetParentId are their only users and no duplication within that type goes away. I still include them so that one rule holds throughout: public accessors name the preference, and helpers deal with the key. If the Long pair kept building keys by hand, it would remain as a second pattern for the next person to copy. The file ends up somewhat longer overall because of the helper declarations, but a further Boolean, Int or Long preference no longer needs any key handling of its own.

Nothing about storage may move, because widgets already placed on a home screen have values saved under the current keys. The helpers therefore pass createKey the same two arguments in the same order, and the base name constants are untouched. Take setTheme for widget id 7 with theme 1. Today it computes createKey(HOME_WIDGET_LIST_THEME, 7) and calls AppSettings.setInt with that key and 1. Afterwards setTheme calls writeWidgetInt with 7, HOME_WIDGET_LIST_THEME and 1, and the helper makes the same createKey call and the same setInt call.

The getters differ in where their default comes from, and that has to survive. getTransparency fixes 210 itself, so for widget id 42 with nothing stored, it calls AppSettings.getInt with a default of 210 and returns 210. In the new form the 210 stays in getTransparency and travels through readWidgetInt to the same call. The two first-create getters keep their fixed false in the same way. I give the helpers no default of their own, so that each fallback is still decided by the accessor that owns it.

Defaults supplied by the caller need the same care. The code that loads the parent element asks getWidgetParentId for -1L in one place and -101L in another, so a widget with no stored parent must get back exactly the number that was passed in. readWidgetLong forwards defaultValue unchanged to AppSettings.getLong, so a call with -101L still returns -101 when nothing is stored, and a call with -1L still returns -1. An id that was stored is returned whichever default was passed.

The helpers are private, so the surface that the providers, the toolbars and the settings activity use does not grow. All accessor signatures keep their parameter names, types and return types, and the setters keep block bodies so that they go on returning Unit, whatever the AppSettings setters return. The helper names include the word Widget partly so that they are unlikely to collide with anything that the AppSettings base class declares, which the compiler would settle in any case.

Two comments have to follow the code. The description at the top says that every accessor builds its key itself, which stops being true, so it should say that a private helper does this. The remark inside setHomeWidgetDayFirstCreateState, that only this widget's copy is written because the key includes widgetId, is really about every write and not about that one flag. It belongs beside the helpers, worded for values in general.

A useful test would pin down the mapping between accessor and key, since that is what a slip here could break. For each setter, it should write through the accessor and read back through AppSettings with the key from createKey and the expected base name, then do the reverse for each getter. It should also store different themes for two widget ids and check that neither affects the other. Finally, it should check the fallbacks on an unused id: false for both first-create flags, 210 for transparency, and the passed value for type, theme and parent id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-widget preferences for the list home widget: two first-create flags, the
- * list type, theme, transparency and parent element id. Every accessor builds its storage key with
- * HomeWidgetListHelper.createKey, from a base key name and the widget id, and then delegates to
- * the matching typed AppSettings call. Because of this, each widget instance keeps its own values
+ * list type, theme, transparency and parent element id. Every accessor hands its base key name and
+ * the widget id to the private read or write helper for its value type. That helper builds the
+ * storage key with HomeWidgetListHelper.createKey and then delegates to the matching typed
+ * AppSettings call. Because of this, each widget instance keeps its own values
  * under the same base name. Getters return a default when nothing is stored for that widget. For
  * some getters the default comes from the caller, and for the others it is fixed here.
  */
@@ -31,15 +32,11 @@
 
     // BOOLEAN
     fun setHomeWidgetDayFirstCreateState(context: Context, widgetId: Int, value: Boolean) {
-        // Writes only this widget's copy of the flag, because the key includes widgetId; other
-        // widgets' flags are untouched.
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_DAY_FIRST_CREATE_STATE, widgetId)
-        AppSettings.setBoolean(context, key, value)
+        writeWidgetBoolean(context, widgetId, HOME_WIDGET_DAY_FIRST_CREATE_STATE, value)
     }
 
     fun setHomeWidgetListFirstCreateState(context: Context, widgetId: Int, value: Boolean) {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_FIRST_CREATE_STATE, widgetId)
-        AppSettings.setBoolean(context, key, value)
+        writeWidgetBoolean(context, widgetId, HOME_WIDGET_LIST_FIRST_CREATE_STATE, value)
     }
 
 
@@ -48,29 +45,24 @@
      * reads as not yet created.
      */
     fun getHomeWidgetDayFirstCreateState(context: Context, widgetId: Int): Boolean {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_DAY_FIRST_CREATE_STATE, widgetId)
-        return AppSettings.getBoolean(context, key, false)
+        return readWidgetBoolean(context, widgetId, HOME_WIDGET_DAY_FIRST_CREATE_STATE, false)
     }
 
     fun getHomeWidgetListFirstCreateState(context: Context, widgetId: Int): Boolean {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_FIRST_CREATE_STATE, widgetId)
-        return AppSettings.getBoolean(context, key, false)
+        return readWidgetBoolean(context, widgetId, HOME_WIDGET_LIST_FIRST_CREATE_STATE, false)
     }
 
     // INT
     fun setHomeWidgetListType(context: Context, widgetId: Int, type: Int) {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_TYPE, widgetId)
-        AppSettings.setInt(context, key, type)
+        writeWidgetInt(context, widgetId, HOME_WIDGET_LIST_TYPE, type)
     }
 
     fun setTheme(context: Context, widgetId: Int, theme: Int) {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_THEME, widgetId)
-        AppSettings.setInt(context, key, theme)
+        writeWidgetInt(context, widgetId, HOME_WIDGET_LIST_THEME, theme)
     }
 
     fun setTransparency(context: Context, widgetId: Int, value: Int) {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_TRANSPARENCY, widgetId)
-        AppSettings.setInt(context, key, value)
+        writeWidgetInt(context, widgetId, HOME_WIDGET_LIST_TRANSPARENCY, value)
     }
 
     /**
@@ -78,13 +70,11 @@
      * code passes in.
      */
     fun getHomeWidgetListType(context: Context, widgetId: Int, defaultType: Int): Int {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_TYPE, widgetId)
-        return AppSettings.getInt(context, key, defaultType)
+        return readWidgetInt(context, widgetId, HOME_WIDGET_LIST_TYPE, defaultType)
     }
 
     fun getTheme(context: Context, widgetId: Int, defaultTheme: Int): Int {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_THEME, widgetId)
-        return AppSettings.getInt(context, key, defaultTheme)
+        return readWidgetInt(context, widgetId, HOME_WIDGET_LIST_THEME, defaultTheme)
     }
 
     /**
@@ -92,15 +82,13 @@
      * imageViewSetDrawableAlpha for their background images.
      */
     fun getTransparency(context: Context, widgetId: Int): Int {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_TRANSPARENCY, widgetId)
-        return AppSettings.getInt(context, key, 210)
+        return readWidgetInt(context, widgetId, HOME_WIDGET_LIST_TRANSPARENCY, 210)
     }
 
 
     // LONG
     fun setWidgetParentId(context: Context, widgetId: Int, parentId: Long) {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_PARENT_ID, widgetId)
-        AppSettings.setLong(context, key, parentId)
+        writeWidgetLong(context, widgetId, HOME_WIDGET_LIST_PARENT_ID, parentId)
     }
 
     /**
@@ -108,7 +96,34 @@
      * unconfigured widget apart from a stored id.
      */
     fun getWidgetParentId(context: Context, widgetId: Int, defaultValue: Long): Long {
-        val key = HomeWidgetListHelper.createKey(HOME_WIDGET_LIST_PARENT_ID, widgetId)
-        return AppSettings.getLong(context, key, defaultValue)
+        return readWidgetLong(context, widgetId, HOME_WIDGET_LIST_PARENT_ID, defaultValue)
+    }
+
+
+    // HELPERS
+    // The write helpers change only this widget's copy of a value, because the key includes
+    // widgetId; other widgets' values are untouched.
+    private fun writeWidgetBoolean(context: Context, widgetId: Int, baseKey: String, value: Boolean) {
+        AppSettings.setBoolean(context, HomeWidgetListHelper.createKey(baseKey, widgetId), value)
+    }
+
+    private fun readWidgetBoolean(context: Context, widgetId: Int, baseKey: String, defaultValue: Boolean): Boolean {
+        return AppSettings.getBoolean(context, HomeWidgetListHelper.createKey(baseKey, widgetId), defaultValue)
+    }
+
+    private fun writeWidgetInt(context: Context, widgetId: Int, baseKey: String, value: Int) {
+        AppSettings.setInt(context, HomeWidgetListHelper.createKey(baseKey, widgetId), value)
+    }
+
+    private fun readWidgetInt(context: Context, widgetId: Int, baseKey: String, defaultValue: Int): Int {
+        return AppSettings.getInt(context, HomeWidgetListHelper.createKey(baseKey, widgetId), defaultValue)
+    }
+
+    private fun writeWidgetLong(context: Context, widgetId: Int, baseKey: String, value: Long) {
+        AppSettings.setLong(context, HomeWidgetListHelper.createKey(baseKey, widgetId), value)
+    }
+
+    private fun readWidgetLong(context: Context, widgetId: Int, baseKey: String, defaultValue: Long): Long {
+        return AppSettings.getLong(context, HomeWidgetListHelper.createKey(baseKey, widgetId), defaultValue)
     }
 }
